The welcome screen is described as supporting login by name or by email, but only login by name is tested. A regression in email login would go unnoticed. Email login should get the same end-to-end check: the screen closes, home opens and the stored user is the right one.

Today loginByNameStoresUserAndOpensHome is the only test of a successful login through the login form. After the failed attempt it types "secret" into login_userpw and taps btn_user_login. It waits for the activity to finish, expects HomeActivity to start next, and compares storedUser().getName() with the signed-up name. Nothing submits an email address in login_username. The email path is promised in the class description but never exercised.

I want a second test that signs up, clears the user, opens the login form and submits name + "@example.org". forgottenPasswordSendsEmail shows that signUp registers this address. The success sequence would then appear twice, so I am moving it into a private helper that fills both fields, submits, waits for finishing, checks for HomeActivity and asserts the stored name. The name test then calls the helper with the plain name. The helper types the name into login_username again, which it already holds, so the test checks exactly what it checked before. The only option I considered was copying the five lines into the new test. A helper keeps both login paths checked in exactly the same way, including the storedUser consistency check between SPUtils, SettingsPerf and the NewUser row.

The helper takes two arguments: what goes into the login field and the name expected back. For email login these differ. Typing "bob@example.org" must still result in a stored NewUser whose name is "bob", not the address. That is the part most likely to break if the screen ever treats the email as the username. The lambda in waitUntil reads the field a, which welcome() has already set, so the helper works in both tests. Like the other login tests, the new test must call clearUser after signUp, or autoLogin would close the screen before the form can be opened.

Take a signed-up name "u1". The name test still types "u1"/"secret" and expects storedUser().getName() to be "u1". The new test types "u1@example.org"/"secret" and also expects "u1". If the email login failed, waitUntil on isFinishing would not be satisfied and the test would fail there.

@@ -92,6 +92,16 @@
 		return DbUtils.create(app).findFirst(Selector.from(NewUser.class).where("uid", "=", uid));
 	}
 
+	/** Submits the open login form with the right password and checks that it logs the named user in. */
+	private void loginSucceeds(String user, String name) throws Exception {
+		type(R.id.login_username, user);
+		type(R.id.login_userpw, "secret");
+		click(R.id.btn_user_login);
+		Screens.waitUntil(() -> a.isFinishing());
+		Screens.nextStarted(HomeActivity.class);
+		assertEquals(name, storedUser().getName());
+	}
+
 	@Test
 	public void loginByNameStoresUserAndOpensHome() throws Exception {
 		String name = Screens.signUp();
@@ -107,11 +117,17 @@
 		// A failed login leaves the SPUtils id at its default of 0.
 		assertEquals(0, SPUtils.get(app, "user", 0));
 
-		type(R.id.login_userpw, "secret");
-		click(R.id.btn_user_login);
-		Screens.waitUntil(() -> a.isFinishing());
-		Screens.nextStarted(HomeActivity.class);
-		assertEquals(name, storedUser().getName());
+		loginSucceeds(name, name);
+	}
+
+	@Test
+	public void loginByEmailStoresUserAndOpensHome() throws Exception {
+		String name = Screens.signUp();
+		User.getInstance(app).clearUser();
+		welcome();
+		click(R.id.btn_user_login);
+		// signUp registers name@example.org, as forgottenPasswordSendsEmail confirms.
+		loginSucceeds(name + "@example.org", name);
 	}
 
 	@Test
